The sidebar list always contains every entry, whether or not the user can do anything with it. With the cache configuration off, the search row is still in the list, merely disabled. The corporate home row behaves the same way when its setting is off, and the social header appears with no rows beneath it. Someone building a more compact sidebar needs a way to ask for only the entries that are available, with no header standing over an empty group. This must be opt-in: code that sets up the sidebar as it does today must keep getting the same full list.

Today getItems joins three groups with plain addAll calls: social, discover, content. Nothing between building a group and joining it asks whether an entry is of any use. The configuration flags for search and home do reach the rows, but only as the last constructor argument, which sets the enabled state. The rows are then added unconditionally. The trailing comment on the search row says "visible only if search available", yet as far as this list goes the row is always present and only its enabled state varies.

The social group is the other half of the gap. Its own comment says it has only a header, built disabled and without a command. In a full list that may be a deliberate placeholder, but in a compact one it is a title over nothing. So a list of available entries has to do two things: leave out rows whose flag is off, and leave out a group that has no row under its header.

I want this to be a choice made when the provider is constructed. NavigationActivity creates one with only getResources() and holds it as an ItemSource, so the one-argument constructor has to keep its signature and its result. It can delegate to a second constructor that also takes a boolean, passing false. Putting the choice on getItems instead would mean either changing the ItemSource interface or adding a method that a holder of an ItemSource cannot reach. A constructor argument avoids both.

The alternative would be to filter the finished list: walk it, drop disabled entries, then drop orphaned headers. I prefer not to. It would depend on reading the enabled state back out of SidebarItem, and the social header is itself built disabled, so headers and rows would need separate rules. At the point where a row is built, the flag is already at hand as a plain boolean, and the decision there is one condition. The same goes for groups: the moment each one is joined is when I know whether anything follows its header.

For the rows I add a small helper, isShown, which returns enabled || !availableOnly. With the option off it is true for either flag value, so both rows are added exactly as now. With the option on it simply follows the flag. For the groups, addGroup returns early only when the option is on and the group has at most one entry; otherwise it does the same addAll as before. The order of the three calls stays social, discover, content.

Take the cache flag off and the home flag on. Under the present lines, the search item is built with false as its enabled argument and added, and the home item is built with true and added. A provider made with the one-argument constructor still gives that. With the new argument set to true, isShown(false) is false, so search is left out, isShown(true) is true, so home stays, and the social group, holding one entry, is skipped. The result is the full list minus two entries, with the remaining ones in the same order.

If both flags are off, the compact list is three entries shorter than the full one: the social header, search and home are gone. If both are on, only the social header is missing. The social group needs no special case by name. Should someone later add a row to it, its size becomes two and it appears by itself, which is why I test the size in addGroup and do not simply skip the getSocialItems call.

Each flag should be read once per build. If I asked the configuration once for the constructor argument and again for the decision to add, a setting that changed in between could put a disabled row into a list that promises only available ones. A local boolean for each row removes that possibility. The flags are still read on every getItems call, so a changed setting still shows up on the next call, only now it may alter the number of entries as well as their state.

That varying length is the one thing a caller choosing the option has to be aware of: an entry's position is no longer fixed. Code that finds a row by index would probably break with it, so the constructor's comment should say that positions can differ between calls. Several comments also need to follow the behaviour: the class comment, the note on the social header, and the misleading remark beside the search flag.

A test should pin down the default first: with both flags off, the one-argument constructor still yields the social header and the disabled search and home rows. Then, with the option on, it should cover the flag combinations, checking that each row appears only when its own flag is on, that the social header never appears while its group is empty, and that the order of what remains is unchanged. Switching a flag between two getItems calls on the same provider is worth one more case.

@@ -4,7 +4,8 @@
  * starting with a header row. Row commands come from CommandRegistry, and those built by
  * findAction are fragment commands flagged for the back stack. The search and home rows read their
  * enabled state from configuration flags at build time, so a changed setting shows only on the
- * next call.
+ * next call. A provider can also be asked for available entries only: it then leaves out the rows
+ * whose flag is off and any group that has no row under its header.
  */
 package com.lorvotor.shareplus.ui.sidebar;
 
@@ -25,9 +26,22 @@
 
 public class SidebarItemsProvider implements ItemSource {
 	private Resources resources;
+	// when set, getItems leaves out disabled rows and groups without rows
+	private final boolean availableOnly;
 	
 	public SidebarItemsProvider(Resources res) {
+		this(res, false);
+	}
+
+	/**
+	 * @param res source of the entry titles
+	 * @param availableOnly true to leave out rows that are switched off by configuration and
+	 *        headers with no row under them; the position of an entry can then differ between
+	 *        calls of getItems. False lists every entry and only disables those rows.
+	 */
+	public SidebarItemsProvider(Resources res, boolean availableOnly) {
 		resources = res;
+		this.availableOnly = availableOnly;
 	}
 
 	@Override
@@ -50,10 +64,23 @@
 	public final List<SidebarItem> getItems() {
 		List<SidebarItem> items = new ArrayList<SidebarItem>();
 		// The order of these calls sets the sidebar order: social, discover, then content.
-		items.addAll(getSocialItems());
-		items.addAll(getDiscoverItems());
-		items.addAll(getContentItems());
+		addGroup(items, getSocialItems());
+		addGroup(items, getDiscoverItems());
+		addGroup(items, getContentItems());
 		return items;
+	}
+
+	private void addGroup(List<SidebarItem> items, List<SidebarItem> group) {
+		// Every group starts with its header, so a single entry means there is no row under it.
+		if (availableOnly && group.size() <= 1) {
+			return;
+		}
+		items.addAll(group);
+	}
+
+	private boolean isShown(boolean enabled) {
+		// Without the availableOnly option a disabled row stays in the list.
+		return enabled || !availableOnly;
 	}
 	
 	private FragmentCommand findAction(CommandType action) {
@@ -70,7 +97,8 @@
 
 		// header
 		String header = resources.getString(R.string.social_header);
-		// The social group has only this header, built disabled and without a command.
+		// The social group has only this header, built disabled and without a command, so the
+		// group is left out when only available entries are wanted.
 		SidebarItem headerItem = new SidebarItem(SidebarItemType.Header, header, true, false);
 		items.add(headerItem);
 		
@@ -86,15 +114,18 @@
 		items.add(headerItem);
 		
 		// search
+		// The enabled state comes from the cache configuration flag, read once at build time.
+		boolean searchEnabled = ConfigHolder.getInstance().getCacheConfig().isEnabled();
         SidebarItem searchItem = new SidebarItem(
         	SidebarItemType.Row,
 			R.drawable.ic_sidebar_search,
 			resources.getString(R.string.action_search),
 			findAction(CommandType.Search),
 			false,
-			ConfigHolder.getInstance().getCacheConfig().isEnabled()); // visible only if search available
-		// The enabled state comes from the cache configuration flag, read at build time.
-		items.add(searchItem);
+			searchEnabled);
+		if (isShown(searchEnabled)) {
+			items.add(searchItem);
+		}
 		
 		// favorites
 		SidebarItem favItem = new SidebarItem(
@@ -138,13 +169,16 @@
 		// link home
         HomeManagementSettings homeSettings = ConfigHolder.getInstance().getUploadConfig();
         // The home link is enabled from the HomeManagementSettings that getUploadConfig returns.
+        boolean homeEnabled = homeSettings.isEnabled();
         SidebarItem homeLinkItem = new SidebarItem(
         	SidebarItemType.Row,
 			R.drawable.ic_sidebar_home,
 			resources.getString(R.string.corporate_home),
 			findAction(CommandType.ViewHome),
-			false, homeSettings.isEnabled());
-		items.add(homeLinkItem);
+			false, homeEnabled);
+		if (isShown(homeEnabled)) {
+			items.add(homeLinkItem);
+		}
 		
 		return items;
 	}
